The swipe row assumes a single finger. If a second finger rests on the row and the first one lifts, the row jumps by the distance between the two fingers, or starts a swipe that nobody made, and it may stay open after release. Make the row behave sensibly with several fingers: one finger moves it at a time, beginning with the first. When that finger lifts, a remaining finger should carry on from where it is, without moving the row and without counting as a swipe by itself. Single-finger gestures must keep working as they do now.

Both touch handlers read the finger position through `ev.x`, `ev.y` and `event.x`. In `MotionEvent` these are shorthand for the pointer at index 0, and an index only says where a finger sits within one particular event. The code compares such positions across events, through `downX`, `downY` and `lastX`, as if they always belonged to the same finger. With one finger that is true, but with two it stops being true as soon as the first finger lifts.

When a finger lifts while others stay down, Android sends `ACTION_POINTER_UP`, and neither `when` has a branch for it. The following `ACTION_MOVE` contains only the remaining fingers, so index 0 now means another finger. The stored positions still describe the finger that has gone, and the gap between the two fingers is read as movement.

During a drag the result is a visible jump. Take `menuWidth` 300, `scrollX` 100 and `lastX` 600, with a second finger resting at x 200. The first finger lifts and the next move reports `event.x` as 200. The expression `scrollX + (lastX - event.x)` gives 100 + 400 = 500, and `coerceIn(0, menuWidth)` turns that into 300. The row snaps fully open although no finger has travelled that far, and releasing there leaves it open.

The same mistake can start a drag from nothing. In `onInterceptTouchEvent`, suppose `downX` is 600, the slop is 24, the first finger lifts, and the second rests at x 200 at about the same height. Then `dx` is -400, which exceeds the slop and the vertical distance, so the layout takes the gesture away from the child and sets `dragging`. In `onTouchEvent` the check `abs(event.x - downX) > touchSlop` has the same flaw, so an attempt to close an open row by tapping it can turn into a drag. That matters because only a release without a drag is certain to close the row.

The remedy is to remember the finger by its pointer id, which stays the same for as long as that finger is down, and to look up its index in each event. I keep the id in `activePointerId` beside the other gesture state. All reads of a move position then go through `findPointerIndex`, and `downX`, `downY` and `lastX` are only ever compared with positions of the finger they were taken from.

The id alone does not settle what happens when the tracked finger lifts. The row could ignore the remaining fingers until everything is released, but a user who shifts from one finger to another in mid-swipe would then find the row frozen. Handing over to a remaining finger is closer to what happens today, minus the jump. The handover has to reset the reference positions along with the id, so I put those four assignments into `trackPointer` and also use it for `ACTION_DOWN`.

With the first example's values, the lift now makes the second finger the tracked one and sets `lastX` to 200 while `scrollX` stays at 100. If that finger moves to 190, the row scrolls to 100 + 10 = 110. On release 110 is below half of 300, so the row closes, which matches how far it was really pulled. In the interception example `downX` becomes 200, so a move to 195 gives a `dx` of -5 and the child keeps the gesture.

An `ACTION_POINTER_UP` event still lists the finger that is leaving, at `actionIndex`. `handOverPointer` must therefore pick another index: 1 if the leaving finger is at 0, otherwise 0. Both exist, because this action is only sent when at least one other finger remains. If the leaving finger is not the tracked one, nothing changes, and the row goes on following the finger it already follows.

It would be tempting to leave out the `ACTION_POINTER_UP` branches and simply adopt a new finger whenever the stored id is missing from a move. That is not enough, because Android can reuse an id once its finger has lifted. If a new finger lands with the old id before the next move arrives, the lookup succeeds and the jump is back. Reacting to the lift itself closes that gap.

A missing id still needs an answer, though. A child can call `requestDisallowInterceptTouchEvent`, and while that holds, `onInterceptTouchEvent` is not called, so a lift can pass unseen. Passing the -1 from `findPointerIndex` on to `getX` would be an error. `activePointerIndex` therefore starts tracking the finger at index 0 in that case, and because the positions are reset too, that first move yields a distance of zero. Interception can still work later in the gesture.

I considered letting the newest finger take over as soon as it lands, as some scrolling widgets do. Here the buttons sit right beside the content, and a stray second touch taking control of the row seems worse than ignoring it. Staying with the first finger is also nearest to the present behaviour, since index 0 is normally the first finger until it lifts. Index 0 is no guarantee even then: a later finger may receive a lower id and be sorted ahead of the tracked one, and the id lookup covers that case as well.

A handover keeps `dragging` as it is. If a swipe is under way, it continues under the new finger without needing to pass the slop again. If none has started, the new finger has to travel beyond `touchSlop` from its own position, so resting two fingers on an open row and lifting them one after the other still closes it like a tap.

For one finger the results stay the same: `ACTION_DOWN` records the same three coordinates as before, the id is found in every move, and the thresholds and clamping are unchanged. The public surface is not touched either. The data binding classes for the medical list items refer to this layout by its type, and one of those items holds edit and delete text views, so a row that springs open by accident there exposes buttons the user did not ask for.

A test should send hand-built `MotionEvent` sequences with two pointers. The first case drags with one finger, lifts it while a second rests 400 pixels away, and checks that `scrollX` does not change on a move where the second finger stays still, and then changes by 10 when it moves 10. Another lifts the untracked finger and expects the drag to continue undisturbed. A third checks that changing fingers without moving never intercepts, and a fourth lands a new finger with the reused id right after the lift. A plain single-finger swipe and a tap on an open row belong beside them as a guard on existing behaviour.

@@ -2,8 +2,8 @@
  * Swipe-to-reveal row. onMeasure sizes the row to its first child and sums the visible menu
  * children into menuWidth, and onLayout places all visible children side by side. The touch
  * handlers reveal the menu by scrolling the whole layout horizontally between 0 and menuWidth. The
- * down position and drag state recorded in onInterceptTouchEvent are shared with onTouchEvent,
- * which settles the row with a 200 ms animation on release.
+ * tracked finger, down position and drag state recorded in onInterceptTouchEvent are shared with
+ * onTouchEvent, which settles the row with a 200 ms animation on release.
  */
 package cn.com.dorlatec.jzmu.common.widget.swipe
 
@@ -20,6 +20,9 @@
  * A row that swipes left to reveal menu buttons: the first child is the content (full width), the
  * other children are the menu, laid out after the content's right edge. Releasing past half the
  * menu width opens it, otherwise it closes; a tap on the content of an open row closes it.
+ *
+ * Only one finger moves the row at a time, beginning with the first one down. When it lifts while
+ * others stay down, a remaining finger carries on from its own position.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,11 @@
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
+    /**
+     * Pointer id of the finger that downX, downY and lastX belong to. The index of a finger can
+     * change between events, its id cannot.
+     */
+    private var activePointerId = -1
     private var dragging = false
 
     fun setSwipeEnable(enable: Boolean) {
@@ -81,9 +89,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastX = ev.x
+                trackPointer(ev, ev.actionIndex)
                 // With width 1000 and scrollX 300, the content is visible at x below 700; a down
                 // there is intercepted, and since no drag follows, release closes the row.
                 dragging = false
@@ -91,16 +97,20 @@
                 return scrollX > 0 && ev.x < width - scrollX
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
+                val index = activePointerIndex(ev)
+                val x = ev.getX(index)
+                val dx = x - downX
+                val dy = ev.getY(index) - downY
                 // Takes over only for a move past the touch slop that is more horizontal than
                 // vertical, and keeps the parent from intercepting afterwards.
-                if (swipeEnable && menuWidth > 0 && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
+                if (swipeEnable && menuWidth > 0 && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
                     dragging = true
-                    lastX = ev.x
+                    lastX = x
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
         }
         return false
     }
@@ -109,16 +119,19 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
+                val x = event.getX(activePointerIndex(event))
                 // A gesture whose down was intercepted arrives here without
                 // onInterceptTouchEvent's move check, so dragging starts on the slop alone.
-                if (!dragging && swipeEnable && abs(event.x - downX) > touchSlop) dragging = true
+                if (!dragging && swipeEnable && abs(x - downX) > touchSlop) dragging = true
                 if (dragging) {
                     // A finger moving left raises scrollX by the distance moved, clamped to
                     // 0..menuWidth.
-                    scrollTo((scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth), 0)
+                    scrollTo((scrollX + (lastX - x)).toInt().coerceIn(0, menuWidth), 0)
                 }
-                lastX = event.x
+                lastX = x
             }
+            // The drag state is kept, so a swipe under way continues with the next finger.
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // With menuWidth 300, release at scrollX 160 opens to 300 and at 140 closes; a
                 // release without a drag always closes.
@@ -129,6 +142,39 @@
         return true
     }
 
+    /**
+     * Makes the finger at [index] the one that moves the row. The slop check and the next scroll
+     * step count from its current position, so the change of finger itself scrolls nothing.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastX = downX
+    }
+
+    /**
+     * Index of the tracked finger in [ev].
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        // The lift of the tracked finger was missed, e.g. while a child disallowed interception;
+        // the first finger still down starts afresh.
+        trackPointer(ev, 0)
+        return 0
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the tracked finger lifts, a remaining one is tracked instead.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        // The event still lists the lifted finger, so that index has to be avoided.
+        trackPointer(ev, if (lifted == 0) 1 else 0)
+    }
+
     private fun smoothTo(x: Int) {
         ValueAnimator.ofInt(scrollX, x).apply {
             duration = 200
